Villagers re-roll the spirit tree sapling trade every time they join the world. Each chunk reload or world restart can take away a sapling offer or give it back, often at a new emerald price, so players cannot rely on a villager they have found. The handler also probably runs on the client, where it edits a trade list the server never sees. Each villager should decide once, on the server, whether it keeps, loses or gains the sapling trade, and the decision should survive saving and reloading. Existing worlds must keep loading as they do now.

The villager half of the handler runs on every EntityJoinWorldEvent for an EntityVillager. It fetches the recipe list with func_70934_b(null) and walks it looking for an offer whose func_77397_d() item is the spirit tree sapling. If one is found, it rolls nextDouble() on the world's random and removes the offer when the roll exceeds villagerLoseProbability (0.4), then returns. If none is found and func_70946_n() is not above 1, it rolls again and adds a new offer when the roll exceeds villagerGainProbability (0.3). The price comes from r.nextInt(4) + 1. The header comment already admits the weakness: "Every join event rolls again."

A villager joins the world far more often than it is created. That happens every time its chunk loads and every time the world starts. With a fresh roll on each join the trade churns. Take a tier-1 villager with no sapling offer. On the first join it rolls 0.5, which is above 0.3, so it gains an offer costing, say, 2. The player walks off and the chunk unloads. On the next join the offer is found and the roll is 0.7, above 0.4, so the offer is removed. On the join after that the list has no sapling again, and a roll of 0.8 adds it back with a new price from r.nextInt, perhaps 4. Nothing a player sees stays put, and the two probability constants stop meaning what their comments say. Over many joins a villager keeps flipping between states rather than being "a villager that sells saplings with probability 0.7".

The fix is to make the decision once per villager and remember it. The recipe list itself is saved with the villager, so any add or remove already persists. What is missing is a marker that says "this villager has already had its roll". I want that marker stored on the entity, so it travels with the villager through unload, reload and restart. Forge's getEntityData() compound on Entity fits. It is probably written out with the entity's own save data, under Forge's section, so a new boolean key there needs no change to the vanilla villager format. Villagers saved before this change have no such key, and getBoolean reads a missing key as false, so they take one more roll on their next join and are fixed after that. That keeps old worlds loading as they do today.

I considered keeping the decision in a set held by the handler, keyed by entity id or UUID. The handler instance is created once and registered on the event bus, so it lives as long as the game session. That set would be lost on restart, though, and entity ids are not stable across loads. I also considered writing a sentinel recipe into the list. That would show up in the trade GUI and in other mods' views of the list. A private key in the entity's Forge data is the only option that persists, stays invisible and belongs to this villager alone. I give the key a name prefixed with the mod's name so it cannot clash with another mod's keys in the same compound.

The marker must be set exactly when a roll is consumed. There are two such points. One is right after the lose roll, whether or not the offer is removed, because keeping the offer is also a decision. The other is right after the gain roll, whether or not the offer is added. The early exits before any roll should leave the villager unmarked: a null recipe list, and a villager whose func_70946_n() is above 1. The null list can appear before trades are set up, and I do not want a villager locked out just because it joined in that state. Villagers above tier 1 without a sapling offer never reached a roll before, and they still do not. Not marking them keeps that outcome unchanged and only costs one cheap check per join.

Then there is the client. The handler is registered on MinecraftForge.EVENT_BUS from CommonProxy, so it probably fires on both the server and the client. On the client, func_70934_b(null) is probably either empty or filled locally, and any change made there is never sent to the server. The client's entity data is also not saved, so a marker set there means nothing. I therefore return early when field_70170_p.field_72995_K is true, before reading or writing the marker. Trades are then decided only where they are stored and sent from.

I put the marker reads and writes into two small private static helpers next to the handler. That keeps the key name and the NBT calls in one spot and leaves the two roll sites readable: each gains a single call right after its roll. The helpers use func_74767_n to read and func_74757_a to write a boolean on NBTTagCompound. That needs one new import, placed among the net.minecraft imports in order.

The witch drop handler is unrelated to this problem and stays as it is. The probability constants, the price formula and the index-tracking loop with its return right after remove also stay exactly as they are, so the comments on them remain true. The header comment does not. It says every join event rolls again, so it has to describe the new once-per-villager, server-only behaviour.

Under the new code, the earlier example plays out differently. The tier-1 villager rolls 0.5 on its first server-side join, gains an offer costing 2, and is marked. On every later join the marker check returns before the list is walked, so the offer stays at 2 for as long as the villager lives. A villager that already carries a sapling offer from an earlier version rolls once, say 0.3. That is not above 0.4, so it keeps the offer and is marked, and it never rolls again. A client-side join now touches nothing.

A test should pin down several things. A fresh tier-1 villager gets exactly one gain roll, and a second join event leaves its list unchanged. A villager with an existing offer gets exactly one lose roll. A villager whose list is null, or whose func_70946_n() is above 1 and which has no sapling offer, is not marked. The marker survives a save and reload of the villager's NBT. A join event on a remote world changes neither the list nor the entity data.

@@ -1,7 +1,9 @@
 /*
  * Forge event subscriber with two handlers. When a witch dies, it adds a spirit tree sapling drop
  * one time in four. When a villager joins the world, it may remove an existing sapling trade or
- * add a new one. Every join event rolls again.
+ * add a new one. The villager roll happens once per villager, on the server only, and is
+ * remembered in the villager's saved entity data so that chunk reloads and restarts do not
+ * roll again.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -16,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -37,12 +40,25 @@
 
 	private static final double villagerGainProbability = 0.3;
 	private static final double villagerLoseProbability = 0.4;
+	// Key in the villager's entity data marking that its sapling trade roll has been made.
+	// Villagers saved without this key read as not rolled and get one roll on their next join.
+	private static final String spiritTreeTradeRolledKey = "ultimateUnicornSpiritTreeTradeRolled";
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 
 		if(event.entity instanceof EntityVillager) {
 			
 			EntityVillager villager = (EntityVillager)event.entity;
+			
+			// Trades are decided on the server and sent to clients; changing the list on the
+			// client would only alter a copy the server never sees.
+			if(villager.field_70170_p.field_72995_K)
+				return;
+			
+			// The roll is made once per villager. Later joins (chunk reloads, restarts) keep
+			// whatever the first roll decided.
+			if(hasRolledSaplingTrade(villager))
+				return;
 			
 			// if the villager already offers a spirit tree sapling, it may lose that offer
 			
@@ -62,6 +78,8 @@
 				if(recipe.func_77397_d().func_77973_b() == Item.func_150898_a(CommonProxy.spiritTreeSaplingBlock)) {
 					
 					double roll = villager.field_70170_p.field_73012_v.nextDouble();
+					// Keeping the offer is a decision too, so the villager is marked either way.
+					markRolledSaplingTrade(villager);
 					// The offer is removed when the roll exceeds 0.4, so with probability 0.6.
 					// Returning right after remove keeps the for-each iterator from advancing over
 					// the changed list.
@@ -78,6 +96,8 @@
 				return;
 			
 			double roll = villager.field_70170_p.field_73012_v.nextDouble();
+			// Marked whether or not the trade is added, so a villager that missed stays without it.
+			markRolledSaplingTrade(villager);
 			// A trade is added only when the roll exceeds 0.3, so with probability 0.7.
 			if(roll <= villagerGainProbability)
 				return;
@@ -88,4 +108,18 @@
 
 		}
 	}
+	
+	/*
+	 * Whether the sapling trade roll has already been made for this villager. The flag lives in
+	 * the entity's Forge data, which is saved with the villager, so it survives chunk reloads and
+	 * world restarts. A missing key reads as false.
+	 */
+	private static boolean hasRolledSaplingTrade(EntityVillager villager) {
+		NBTTagCompound data = villager.getEntityData();
+		return data.func_74767_n(spiritTreeTradeRolledKey);
+	}
+	
+	private static void markRolledSaplingTrade(EntityVillager villager) {
+		villager.getEntityData().func_74757_a(spiritTreeTradeRolledKey, true);
+	}
 }
